An interceptor that has no use for a Context must still declare a constructor taking one, otherwise it can never be created and never runs. Interceptors with only a no-argument constructor should work too, while those taking a Context keep being built as today.

When the cache has no entry for the chosen class, I see a single way of building it: getDeclaredConstructor(Context.class), then newInstance with the factory's own context. A class without such a constructor makes the lookup throw NoSuchMethodException, which the surrounding catch merely prints. The instance stays null and nothing reaches interceptorCache, so a simple stateless interceptor has to carry a parameter it ignores just to be usable.

I keep the Context constructor as the first choice and look for a no-argument one only when that lookup throws NoSuchMethodException. A class declaring both therefore gets the same constructor as now. The narrow inner catch matters: if a Context constructor exists but throws while running, that failure still goes to the outer catch and is not hidden by a second attempt through another constructor. Trying the no-argument form first would be just as short, but it would quietly change how classes with both constructors are built. Choosing the constructor together with its argument array lets setAccessible, newInstance and the cache put stay shared by both cases.

Take a class A with only A(Context): it is built with the context before and after. Take B with only B(): today the lookup throws, the trace is printed and instance stays null; with the fallback, B is created and cached under its class. A class with neither form, say only C(String), still ends with a printed trace and null, though the exception now concerns the missing no-argument constructor. Private constructors work in both forms, since setAccessible applies to whichever is found.

The header comment says instances come through a constructor taking a Context, so it has to mention the second form. RouterServiceImpl will receive an interceptor where it used to get null for such classes, which is the point, but how it treats null still has to be checked. A test should pin down that B comes back non-null and identical on a second request, that a class with both constructors receives the context, and that a throwing Context constructor does not trigger the fallback.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next interceptor class from an ordered list and returns one shared instance per
- * class. The instance is built on first use through a constructor taking a Context and kept in
+ * class. The instance is built on first use through a constructor taking a Context, or through a
+ * no-argument constructor when the class declares none taking a Context, and kept in
  * interceptorCache. Because instances are cached, a caller can compare the returned interceptor
  * with its current one by identity.
  */
@@ -55,9 +56,19 @@
         IInterceptor instance = interceptorCache.get(next);
         if (instance == null) {
             try {
-                Constructor<? extends IInterceptor> constructor = next.getDeclaredConstructor(Context.class);
+                Constructor<? extends IInterceptor> constructor;
+                Object[] args;
+                try {
+                    constructor = next.getDeclaredConstructor(Context.class);
+                    args = new Object[]{this.context};
+                } catch (NoSuchMethodException e) {
+                    // Only a missing Context constructor leads here; one that throws while
+                    // running is a failure and is not retried without arguments.
+                    constructor = next.getDeclaredConstructor();
+                    args = new Object[0];
+                }
                 constructor.setAccessible(true);
-                instance = constructor.newInstance(this.context);
+                instance = constructor.newInstance(args);
                 interceptorCache.put(next, instance);
             } catch (Exception e) {
                 e.printStackTrace();
